The one-time code is picked out of the SMS by looking only at what the template has in front of its placeholder, and that text must match to the last space. With the template "{code} is your code." and the message "Hello! 4821 is your code.", the requester is handed "Hello". A line break in the template that arrives as a space also defeats the match, and a code such as "AB12" is then cut to "12". The wording on both sides of the placeholder should locate the code, and differences in spacing should not matter. Messages already read correctly must keep giving the same code.

The method findCode looks for the first brace run in the template, takes everything before it, trims and quotes that text, and appends optional whitespace and one run of word characters. Whatever the template says after the placeholder never reaches the regex. If this fails, the method falls back to the first group of digits in the message. There are two separate weak points here, and both end in a wrong code rather than in no code.

The first shows when the placeholder opens the template. For "{code} is your code." the text before the placeholder is empty, so the regex is an empty quote followed by a word, and it fits the very first word of any message. Given "Hello! 4821 is your code." the present lines return "Hello". The template does contain enough to find the code, since "is your code." stands right behind it, but that half is ignored. A short lead-in has the same trouble: with "PIN {code} is valid" and "PIN request: PIN 4821 is valid", the present result is "request".

The second is the literal quoting of the text before the placeholder. With the template "Welcome!", a line break, then "Your code is {code}", and the message "Welcome! Your code is AB12" on one line, the quoted text contains a line break that the message lacks. The template branch finds nothing, the digit fallback runs, and the result is "12" instead of "AB12". A purely numeric code would survive that by luck, which makes the fault easy to overlook.

So I want the regex to describe both sides: the text before, the code, and the text after. With the first template, "Hello" is followed by an exclamation mark and is rejected, while "4821" is followed by "is your code." and is returned. For the second example the words "Welcome!", "Your", "code" and "is" are quoted one by one and joined by a pattern for any run of whitespace, so a line break and a space are equal and "AB12" comes back whole.

A tempting smaller remedy is to go straight to digits whenever the text before the placeholder is empty. That would give "4821" for the greeting example, but it would cut a code like "AB12" at the start of a message down to "12", which the present lines read correctly. It would also do nothing for the "PIN request" case. Using the words the template already supplies covers both without assuming that codes are numeric.

The text after the placeholder needs a limit. A further placeholder would bring braces and a name that never appear in the message, so I stop at the next brace. I also stop at the end of the line. Messages for the SMS Retriever carry an app hash, usually on a line of its own, and I would rather not have the match depend on whether the template holds the same one. What remains is the part most closely tied to the code.

Punctuation alone is too weak to serve as a landmark. For "Code {code}." and the message "Code 4821, valid 5 minutes. Code expires." a rule that demands the full stop would skip "4821" and settle on "expires". The present lines return "4821" there, and that must not get worse. I therefore use the text after the placeholder only if it contains a letter or a digit. "Your code is {code}." consequently keeps being matched by its lead-in alone, and "Your code is 4821." still gives "4821".

The word in the two-sided regex has to be taken whole. If the group could give characters back, the template "{code} is valid" with the message "This is valid: 4821 is valid" would be harmless, but "{code} is" with "This 4821 is" would split "This" into "Th" and "is" and return "Th". A possessive quantifier prevents that, and "4821" is found. The price is that a template whose wording is glued straight onto the code cannot match on both sides, so it drops to the next attempt.

That next attempt is the rule of today: the text before the placeholder and a word after it, now tolerant of spacing. It runs when the text after the placeholder is unusable or the two-sided match fails, so a message whose ending was reworded is still read as before. It also means that "Hello! 4821 is the code" with the first template still yields "Hello", because neither side of the template is there to help. I accept that, since changing the result for messages that have no landmark is a different decision. The digit fallback stays last and still returns null for a message without digits.

The signature of findCode and its null result stay as they are, and the receiver is still built from the requester alone, so PhoneVerifier needs no change. The comments do need care: the class description says nothing of the text around the placeholder, and the example inside findCode speaks of the lead-in only, or of an empty one taking the first word, and that would become misleading. Running a regex and returning its first group now happens in several spots, so it makes sense to have that once, including for the digits.

Tests can call findCode directly, as it is static and takes plain strings. They should pin "4821" for the greeting and the repeated "PIN", "AB12" for the line break against a space, "4821" for the "Code expires" message, and "4821" for "This 4821 is". Alongside these belong the unchanged cases: a null template with "PIN 4821 valid", a bare "{code}" with "AB12", a reworded ending after a known lead-in, a second placeholder later in the line, and a message without any digits and no template, which gives null.

@@ -1,8 +1,9 @@
 /*
  * Pulls the one-time code out of a retrieved SMS and hands it to the requester. onReceive admits
  * only the retriever's action. handleSms drops the message unless the requester is active and the
- * retriever reports success with a text, and findCode then picks the code. The requester is shared
- * state: it is read for its active flag and template, then told the code.
+ * retriever reports success with a text, and findCode then picks the code by the template's words
+ * on both sides of its placeholder. The requester is shared state: it is read for its active flag
+ * and template, then told the code.
  */
 package com.jalnoria.eber.driver.verification.request;
 
@@ -20,8 +21,9 @@
 
 /**
  * Receives the verification SMS that the SMS Retriever hands over and checks the code it carries.
- * The code stands where the template sent with the request has its placeholder in braces; without
- * a usable template it is the first group of digits.
+ * The code stands where the template sent with the request has its placeholder in braces, between
+ * the text before it and the text after it on the same line. Spacing may differ from the template.
+ * Without a usable template the code is the first group of digits.
  */
 public class SmsReceiver extends BroadcastReceiver {
     /**
@@ -67,26 +69,37 @@
     }
 
     static String findCode(String message, String template) {
-        // Example: template "Your code is {code}." has its brace run at "{code}", so the regex is
-        // the quoted "Your code is", then spaces, then a word, and "Your code is 4821." yields
-        // "4821". A template starting with its placeholder leaves an empty prefix, which takes the
-        // message's first run of word characters.
+        // Example: template "{code} is your code." has its brace run at the start, so the regex is
+        // a word followed by "is your code.", and "Hello! 4821 is your code." yields "4821".
+        // Template "Your code is {code}." has only punctuation after the brace run, which is too
+        // weak to go by, so there the text before it finds the code alone.
         if (template != null) {
             Matcher placeholder = Pattern.compile("\\{+[^{}]*\\}+").matcher(template);
             if (placeholder.find()) {
-                String regex = Pattern.quote(template.substring(0, placeholder.start()).trim())
-                        + "\\s*(\\w+)";
-                Matcher matcher = Pattern.compile(regex).matcher(message);
-                if (matcher.find()) {
-                    return matcher.group(1);
+                String before = textRegex(template.substring(0, placeholder.start()));
+                // Ends at the line break or at the next placeholder, whichever comes first.
+                String after = template.substring(placeholder.end()).split("[{}\\r\\n]", 2)[0];
+                String code = null;
+
+                if (Pattern.compile("[\\p{L}\\p{N}]").matcher(after).find()) {
+                    // The possessive group takes whole words only: with "is" after the code,
+                    // "This 4821 is" must not yield "Th".
+                    code = firstGroup(before + "\\s*(\\w++)\\s*" + textRegex(after), message);
+                }
+
+                if (code == null) {
+                    code = firstGroup(before + "\\s*(\\w+)", message);
+                }
+
+                if (code != null) {
+                    return code;
                 }
             }
         }
 
-        // Reached with no template, no placeholder, or a prefix absent from the message: "PIN 4821
-        // valid" gives "4821", and a message without digits gives null, so no check runs.
-        Matcher digits = Pattern.compile("\\d+").matcher(message);
-        return digits.find() ? digits.group() : null;
+        // Reached with no template, no placeholder, or a message that lacks the text before it:
+        // "PIN 4821 valid" gives "4821", and a message without digits gives null, so no check runs.
+        return firstGroup("(\\d+)", message);
     }
 
     @Override
@@ -95,4 +108,25 @@
             handleSms(intent);
         }
     }
+
+    /**
+     * Builds a regex for fixed template text in which any run of whitespace stands for any other.
+     */
+    private static String textRegex(String text) {
+        StringBuilder regex = new StringBuilder();
+
+        for (String word : text.trim().split("\\s+")) {
+            if (regex.length() > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(word));
+        }
+
+        return regex.toString();
+    }
+
+    private static String firstGroup(String regex, String message) {
+        Matcher matcher = Pattern.compile(regex).matcher(message);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
